The last-message entry of the message board goes blank as soon as the board request fails, even when the phone already holds messages for the current user. Local messages are used only when the server answers with an empty list. Please show the stored last message after a failed request too, including a reply that carries no data. If nothing is stored locally, the caller should still get the request's own error. When both the board and the local store are empty, the failure should say that there is no message, instead of being a NullPointerException.

loadLastMessage already has a second source for the message it delivers: the MessageCentreRepository rows for IotCommonUtils.getUserId(). That source is only consulted inside the flatMap lambda, and the lambda runs only when getMessageBoardList has emitted something. If the request ends in onError, the flatMap lambda never runs, the error travels down the chain, and LastMessageObserver passes it to callback.onLoadFailed. The local rows are therefore used when the server says that it has nothing, but not when the server cannot be reached, which is the situation where they help most.

There is a second way into the same gap. The first map returns it.data, and RxJava 2 does not allow a mapper to return null. A reply whose data is null thus becomes a NullPointerException at that map, and again the flatMap lambda is skipped. From the user's point of view this is also a request that produced no usable answer, so it should be treated like a failed one.

The third weakness is the end of the local branch. When the local query returns no rows, its map returns null, and RxJava 2 turns that into another NullPointerException. The it!! in the later map suggests that a null bean was expected to arrive there, but it never can. The caller does get onLoadFailed, but with an exception that looks like a programming error rather than an empty message board.

The obvious fix would be an onErrorResumeNext placed after the existing flatMap. I reject it because it would also catch errors from the local query that runs inside that flatMap. With an empty board and no rows, the chain would query the local rows, fail, and then query them a second time for the same result. It would also lose the distinction between a failed request and an empty board, which I need in order to report the right error.

RxJava has a flatMap overload that fits exactly: it takes one mapper for the emitted value, one for the upstream error and one supplier for completion. Its error mapper sees only errors from upstream, meaning the request and the it.data map, and never errors from the observables that the mappers return. The value mapper keeps the present decision between the local rows and it.list[0]. The completion supplier returns an empty Observable, so normal completion adds no item. I give the type argument MessageCentreBean explicitly, so that all three lambdas are checked against one result type.

The local query is now needed from two places, so it moves into a private function, queryLocalLastMessage. It still takes the first row that the query returns, so the order of that query decides the result as it does today. With no rows it throws a NoSuchElementException inside the map, which RxJava delivers as an ordinary onError. Because the function declares Observable<MessageCentreBean>, the it!! before buildLastMessage has no purpose any more and can go.

After a failed request, a further question is which error to report if the local side has nothing either. I think it must be the request's error. Telling someone who is offline that there is no message would be misleading, because nobody has been able to ask the server. A small second function, queryLocalAfterFailure, therefore replaces any error of the local lookup with the request error it was given. That covers both the empty result and a query that itself breaks.

Take a request that fails with an IOException while the local query returns two rows, A and B. Under the present lines the callback receives onLoadFailed and A is never read. Under the new lines the error mapper runs the local query, A goes through buildLastMessage, and the callback receives onLoadSuccess with the model for A. If the local query returns no rows, the lookup fails with NoSuchElementException, that error is replaced, and the IOException continues down the chain as it does now.

Now take a successful reply with an empty list and no local rows. Today the inner map returns null and the chain fails with a NullPointerException. With the change it fails with a NoSuchElementException whose message says that there is no message for the current user. The caller still receives onLoadFailed, so only the throwable differs. When the reply contains a non-empty list, both versions emit it.list[0] and do not touch the local rows.

The position of the remaining operators matters. compose(TclIotApi.getInstance().applySchedulers()) stays after the mapping to the model, so an error that survives the fallback still passes through whatever that transformer does. It probably sets the threads and may also translate exceptions. For that reason I describe the errors as what the chain ends with, and I do not promise the exact object that reaches onFailure. observeOn(AndroidSchedulers.mainThread()) and the subscription to LastMessageObserver also keep their places.

MsgCenterViewModel constructs the repository with an owner and calls loadLastMessage with a LoadCallback<LastMessageModel>, and both signatures stay as they are. What changes for it is that onLoadSuccess can now follow a failed request. The model may then be older than the newest entry on the server, and the callback has no way to mark that. I accept this, because the same rows are already presented without a mark when the board is empty, but it belongs in the KDoc of loadLastMessage. The fallback also starts only once the request has failed, so a slow timeout still delays the display. The header comment names only the null or empty list as the reason for falling back, so it has to be widened too.

Tests should pin down each combination of sources. A failing request with local rows must deliver the first row, and a reply with null data must do the same. A failing request with no rows, or with a local query that throws, must report the request error. An empty list with no rows must end in NoSuchElementException before applySchedulers, with the local query executed exactly once. A non-empty list must yield its first entry without any local query, which guards the path that works today.

@@ -1,7 +1,9 @@
 /*
  * Fetches the newest message-board entry and turns it into a LastMessageModel for display.
- * loadLastMessage asks the server for the latest list. If that list is null or empty, it falls
- * back to the local MessageCentreRepository rows for the current user id and takes the first one.
+ * loadLastMessage asks the server for the latest list. If the request fails, or the list is null
+ * or empty, it falls back to the local MessageCentreRepository rows for the current user id and
+ * takes the first one. If there is no local row either, a failed request ends with its own error
+ * and an empty board ends with a NoSuchElementException.
  * The chosen bean then goes through buildLastMessage, which fills in the time, id, read flag, type
  * and preview text. The result is delivered on the main thread through LastMessageObserver, bound
  * to the owner's lifecycle.
@@ -56,6 +58,11 @@
         return model
     }
 
+    /**
+     * Delivers the last message from the server or, if the server gives none, from the local rows.
+     * A success can therefore follow a failed request, and the model may then be older than the
+     * newest entry on the server. The local rows are read only after the request has ended.
+     */
     fun loadLastMessage(callback: LoadCallback<LastMessageModel>) {
         // All values are sent as strings: every read state, at most 50 entries, the latest flag
         // and file version 2.0.
@@ -67,32 +74,55 @@
         )
         TclIotApi.getService(UserApi::class.java).getMessageBoardList(param)
             .map({
+                // RxJava turns a null data into an error, so such a reply counts as a failed
+                // request below.
                 it.data
             })
-            .flatMap {
-                // Only index 0 of either source is used, so the ordering of the server list or the
-                // local query decides which message counts as the last one.
-                if (it.list.isNullOrEmpty()) {
-                    MessageCentreRepository.getInstance()
-                        .queryMessagesAsync(IotCommonUtils.getUserId())
-                        .map { itx ->
-                            if (itx.isNotEmpty()) {
-                                itx[0]
-                            } else {
-                                null
-                            }
-                        }
-                } else {
-                    Observable.just(it.list[0])
-                }
-            }
+            .flatMap<MessageCentreBean>(
+                {
+                    // Only index 0 of either source is used, so the ordering of the server list or
+                    // the local query decides which message counts as the last one.
+                    if (it.list.isNullOrEmpty()) {
+                        queryLocalLastMessage()
+                    } else {
+                        Observable.just(it.list[0])
+                    }
+                },
+                // Sees only errors from above, never those of the local query started here.
+                { requestError: Throwable -> queryLocalAfterFailure(requestError) },
+                { Observable.empty<MessageCentreBean>() }
+            )
             .map {
-                buildLastMessage(it!!)
+                buildLastMessage(it)
             }
             .compose(TclIotApi.getInstance().applySchedulers())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle<LastMessageModel>())
             .subscribe(LastMessageObserver(callback))
+    }
+
+    /**
+     * First local row of the current user, or a NoSuchElementException if there is none.
+     */
+    private fun queryLocalLastMessage(): Observable<MessageCentreBean> {
+        return MessageCentreRepository.getInstance()
+            .queryMessagesAsync(IotCommonUtils.getUserId())
+            .map { rows ->
+                if (rows.isNotEmpty()) {
+                    rows[0]
+                } else {
+                    throw NoSuchElementException("no message for the current user")
+                }
+            }
+    }
+
+    /**
+     * Local lookup after a failed request. If it finds nothing or fails itself, requestError is
+     * reported, because the server was never able to say whether there are messages.
+     */
+    private fun queryLocalAfterFailure(requestError: Throwable): Observable<MessageCentreBean> {
+        return queryLocalLastMessage()
+            .onErrorResumeNext(Observable.error<MessageCentreBean>(requestError))
     }
 
     class LastMessageObserver(private val callback: LoadCallback<LastMessageModel>) :
@@ -101,6 +131,7 @@
             callback.onLoadSuccess(t)
         }
 
+        // Reached only when neither the server nor the local rows gave a message to show.
         override fun onFailure(throwable: Throwable?) {
             callback.onLoadFailed(throwable)
         }
